The wellbeing figures only know the present. Water is counted for today alone, and exercise minutes and strength days for the current week alone, so on Monday morning last week's effort can no longer be asked for, although the logs may still hold it. Make it possible to get the exercise totals of an earlier week, a day-by-day picture of any such week with water and exercise together, the number of its days that met the water goal, and the drinks of one chosen day. What the existing calls return today must not change.

The wellbeing sums are all tied to the current moment. `todayDrinks` works out the local day of `now` and keeps the drinks of that day, and `thisWeek` finds the Monday on or before `now`, turns it and the next Monday into epoch seconds, and keeps the workouts between them. `weekMinutes` and `strengthDays` both go through `thisWeek`, so neither can speak about any other week. The lists they take may well hold older logs; the figures simply offer no way to ask about them.

A caller could cheat by passing an older `now`, but that is fragile. Take a zone on central European time and a `now` of 00:30 on Monday 31 March 2025, just after the clocks went forward. Taking 604800 seconds off lands on 23:30 on Sunday 23 March, whose Monday is the 17th, so the week of the 24th is skipped altogether. Stepping back has to happen on calendar dates, after the Monday is known, and that belongs here rather than in each screen.

So I split the Monday out of `thisWeek` into `mondayOf`, which takes a `weeksBack` count and applies `minusWeeks` to the `LocalDate`. In the example above it finds 31 March and then steps to 24 March, as it should. The filter keeps its shape, start included and end excluded, but since it no longer means only this week I rename it `inWeek`; it is private, so the name is free to change.

`weekMinutes` and `strengthDays` take `weeksBack` as a last parameter with a default of 0. The wellbeing screen calls `strengthDays` with the list, `now` and the zone, and that call keeps compiling and keeps its answer, because `minusWeeks(0)` leaves the date where it is. Separate functions for past weeks would repeat the same sums under other names, so the default is the smaller step. A negative count would look ahead; I see no harm in that and add no check.

For example, let `now` be noon on Wednesday 5 March 2025 in UTC. The log has two strength sessions on Tuesday 25 February, 30 and 20 minutes, a 45-minute session of another kind on Saturday 1 March, and 40 minutes of strength on Tuesday 4 March. Today `weekMinutes` gives 40 and `strengthDays` gives 1, and the three older sessions count nowhere. With the default the answers are still 40 and 1. With `weeksBack` at 1 they become 95 and 1, the two sessions on the 25th counting as one strength day.

Totals alone do not make a picture of a week, so `weekDays` returns seven `DayFigures`, Monday first, each with its date, millilitres, minutes and whether strength work was done. It groups both logs by local day once and then looks up each date, instead of filtering both lists seven times. Days with nothing logged are present at zero, because a chart or a row of dots needs seven places whatever was logged. The days still to come in the current week also stand at zero, and the date in each item lets a screen tell those apart. An entry dated later in the current week is counted on its own day, which agrees with how `weekMinutes` already treats the whole week up to the next Monday.

`goalDays` then counts the days whose water reached the goal. The neighbouring `waterPercent` treats a goal of 0 as 1 ml, and I follow that rule, otherwise a zero goal would make every empty day a success. With a goal of 2000, a Tuesday with drinks of 1000 and 1100 ml stands at 2100 and counts, where `waterPercent` would say 105; a day of 1999 does not count, just as it shows 99 percent. The goal is passed in, so past weeks are judged by whatever goal the caller gives. Nothing here keeps earlier goals, and I do not want to invent that.

For one chosen day, the filter inside `todayDrinks` only needs its date handed in. I move it to `drinksOn`, which takes a `LocalDate`, and `todayDrinks` passes it the local day of `now`. The order stays by time drunk. The date in a `DayFigures` fits straight into it, so a screen can go from a day in the week to its drinks without turning dates back into seconds.

The only new import is `LocalDate`. All the day arithmetic still goes through `JournalCalendar.day` and `JournalCalendar.startOf`, so the new figures split days at the same local midnight as the old ones. Showing any of this on a screen is separate work.

Tests should pin the Wednesday example with `weeksBack` left out and at 1, and the Monday after the clock change, where the first item of `weekDays` must be 24 March. They should also check that an empty log gives seven zero days, that a Sunday 23:59 session stays in its own week, that the minutes of `weekDays` add up to `weekMinutes` for the same week, and that `goalDays` with a goal of 0 ignores days without water.

@@ -1,6 +1,7 @@
 package com.galbenor.bridgecon.core.journal
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -22,6 +23,14 @@
         val progress: Double,
         val leave: String,
         val repatriationDue: Boolean,
+    )
+
+    /** One local day of the wellbeing log: [water] in millilitres, [minutes] of exercise, any [strength] work. */
+    data class DayFigures(
+        val day: LocalDate,
+        val water: Int,
+        val minutes: Int,
+        val strength: Boolean,
     )
 
     /** MLC 2006: at least 2.5 days of leave for each month of service. */
@@ -77,10 +86,12 @@
     fun water(list: List<WaterLog>): List<WaterLog> = list.sortedByDescending { it.date }
 
     /** Drinks of [now]'s local day, in the order drunk. */
-    fun todayDrinks(list: List<WaterLog>, now: Double, zone: ZoneId): List<WaterLog> {
-        val today = JournalCalendar.day(now, zone)
-        return list.filter { JournalCalendar.day(it.date, zone) == today }.sortedBy { it.date }
-    }
+    fun todayDrinks(list: List<WaterLog>, now: Double, zone: ZoneId): List<WaterLog> =
+        drinksOn(list, JournalCalendar.day(now, zone), zone)
+
+    /** Drinks of the local day [day], in the order drunk. */
+    fun drinksOn(list: List<WaterLog>, day: LocalDate, zone: ZoneId): List<WaterLog> =
+        list.filter { JournalCalendar.day(it.date, zone) == day }.sortedBy { it.date }
 
     /** Millilitres drunk on [now]'s local day: the count starts again at local midnight. */
     fun todayWater(list: List<WaterLog>, now: Double, zone: ZoneId): Int =
@@ -89,6 +100,9 @@
     /** Share of the goal, in whole percent (may pass 100); a goal of 0 counts as 1 ml. */
     fun waterPercent(water: Int, goal: Int): Int = (water.toLong() * 100 / maxOf(goal, 1)).toInt()
 
+    /** How many of [days] reached the goal; as in [waterPercent], a goal of 0 counts as 1 ml. */
+    fun goalDays(days: List<DayFigures>, goal: Int): Int = days.count { it.water >= maxOf(goal, 1) }
+
     /** "1.2 / 2.0 L". */
     fun waterBand(water: Int, goal: Int): String = "${litres(water, 1)} / ${litres(goal, 1)} L"
 
@@ -98,20 +112,50 @@
     /** Newest first. */
     fun workouts(list: List<Workout>): List<Workout> = list.sortedByDescending { it.date }
 
-    private fun thisWeek(list: List<Workout>, now: Double, zone: ZoneId): List<Workout> {
-        val monday = JournalCalendar.day(now, zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    /** Monday of the week that lies [weeksBack] weeks before [now]'s; 0 is [now]'s own week. */
+    private fun mondayOf(now: Double, zone: ZoneId, weeksBack: Int): LocalDate =
+        JournalCalendar.day(now, zone)
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .minusWeeks(weeksBack.toLong())
+
+    private fun inWeek(list: List<Workout>, now: Double, zone: ZoneId, weeksBack: Int): List<Workout> {
+        val monday = mondayOf(now, zone, weeksBack)
         val start = JournalCalendar.startOf(monday, zone)
         val end = JournalCalendar.startOf(monday.plusWeeks(1), zone)
         return list.filter { it.date >= start && it.date < end }
     }
 
-    /** Minutes of exercise in [now]'s week, Monday to Sunday. */
-    fun weekMinutes(list: List<Workout>, now: Double, zone: ZoneId): Int = thisWeek(list, now, zone).sumOf { it.minutes }
-
-    /** Days of [now]'s week with strength work (two sessions on one day count once). */
-    fun strengthDays(list: List<Workout>, now: Double, zone: ZoneId): Int =
-        thisWeek(list, now, zone).filter { it.kind == Workout.Kind.strength }
+    /** Minutes of exercise in [now]'s week, Monday to Sunday, or in the one [weeksBack] weeks earlier. */
+    fun weekMinutes(list: List<Workout>, now: Double, zone: ZoneId, weeksBack: Int = 0): Int =
+        inWeek(list, now, zone, weeksBack).sumOf { it.minutes }
+
+    /** Days of that same week with strength work (two sessions on one day count once). */
+    fun strengthDays(list: List<Workout>, now: Double, zone: ZoneId, weeksBack: Int = 0): Int =
+        inWeek(list, now, zone, weeksBack).filter { it.kind == Workout.Kind.strength }
             .map { JournalCalendar.day(it.date, zone) }.distinct().size
+
+    /** The seven days of that week, Monday first; a day with nothing logged, or still to come, stands at zero. */
+    fun weekDays(
+        water: List<WaterLog>,
+        workouts: List<Workout>,
+        now: Double,
+        zone: ZoneId,
+        weeksBack: Int = 0,
+    ): List<DayFigures> {
+        val monday = mondayOf(now, zone, weeksBack)
+        val drinks = water.groupBy { JournalCalendar.day(it.date, zone) }
+        val sessions = workouts.groupBy { JournalCalendar.day(it.date, zone) }
+        return (0L..6L).map { n ->
+            val day = monday.plusDays(n)
+            val done = sessions[day].orEmpty()
+            DayFigures(
+                day = day,
+                water = drinks[day].orEmpty().sumOf { it.millilitres },
+                minutes = done.sumOf { it.minutes },
+                strength = done.any { it.kind == Workout.Kind.strength },
+            )
+        }
+    }
 
     // ---- Ports ----
 
